The share/exit menu sets each item's action-bar placement by calling a platform method that only exists from Honeycomb on. An annotation merely silences lint rather than guarding the call, so on an older device opening the menu would probably crash. Set the placement through the support library the menu already uses, so it works on every supported version.

In onCreateOptionsMenu the share item and the exit item each get `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` called directly on the `MenuItem`. That method arrived with Honeycomb. The method carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which tells lint to stop complaining and does nothing at runtime. No version check guards either call. The activity already depends on the v4 and v7 support libraries for the toolbar, `ShareActionProvider` and `MenuItemCompat.setActionProvider`. So the app probably targets releases older than Honeycomb, and there each direct call would fail with a missing-method error the first time the menu is built.

The code already shows the idiom to use. `MenuItemCompat.setActionProvider(shareItem, provider)` sits between the two calls. `MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)` is its sibling in the same class. It hands the flag to the support menu item when appcompat supplies one, delegates to the platform on newer releases, and quietly ignores it where the concept does not exist. I prefer this to wrapping the two calls in an `if (Build.VERSION.SDK_INT >= ...)` block. A manual check would leave two idioms side by side in one method, and under appcompat the compat route is the one that actually reaches the toolbar's menu item. Once both calls go through the compat class, nothing in the method needs the annotation. I drop `@TargetApi` and with it the `TargetApi` and `Build` imports, since `Build.VERSION_CODES` is only referenced there.

The rest of onCreateOptionsMenu stays as it is. It inflates the same menu, finds the same two items, builds the same `ShareActionProvider` with the same history file name and intent from `mUrl`, and returns true. The flag keeps the same meaning: always show in the bar. Menu handling in the generated `ExternalContentActivity_` subclass does not depend on how the placement is set, so it should not notice any difference. The `@SuppressLint("SetJavaScriptEnabled")` import stays, because afterViews still uses it.

Take a Honeycomb-or-later device opening the page. Today both items end up shown as actions in the toolbar. After the change they are shown the same way, now through the compat call. On an older device the menu creation path currently reaches `shareItem.setShowAsAction(...)` and probably throws before `setActionProvider` is ever reached, which takes the activity down. With the compat call that step succeeds, the provider is attached and the method returns true. I still have to check the manifest's minimum SDK to judge how likely the old path is, but the compat form is correct either way.

A test should confirm that onCreateOptionsMenu returns true and that the share item ends up with the `ShareActionProvider` attached. It should also confirm that `MenuItemCompat.getActionProvider` is non-null and that both items report always-show placement. Ideally it runs on an emulator image below API 11 as well as a current one.

@@ -8,9 +8,7 @@
 package at.dalmetix.runtime.external;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -92,12 +90,11 @@
         mWebView.loadUrl(mUrl);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         MenuItem shareItem = menu.findItem(R.id.menu_share_item);
-        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
         ShareActionProvider provider = new ShareActionProvider(this);
         provider.setShareHistoryFileName("shareHistory");
@@ -107,7 +104,7 @@
         MenuItemCompat.setActionProvider(shareItem, provider);
 
         MenuItem exitItem = menu.findItem(R.id.exit);
-        exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setShowAsAction(exitItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
